An OptionalValueInput whose value is not a p8.extraCallback is skipped silently on writing, so a value forgotten by mistake goes unnoticed. Callers who always expect a value should be able to opt in to an error instead. The default stays the silent skip.

The write path reads `input.value()` into `field` and does its work only when `field is p8.extraCallback`. For anything else the target stays untouched and no error is raised, as the comment above that condition says. That suits a value left out on purpose, but a caller who meant to supply one gets the same quiet result and finds out later, if at all.

I want an option rather than a changed default. Throwing every time would break callers who leave the value out deliberately, which is probably normal for an optional input. Passing a parameter with each write is the other possibility, but the adapter's write function probably has a signature fixed by its supertype. The adapter already keeps its state in properties such as `callCounter` and `returnCounter`, so a public `rejectUnwrittenValues`, initially false, fits. The drawback is that the setting applies to everyone who uses the object, so its KDoc says so and advises setting it before the first write.

The check belongs directly after `field` is read and ahead of the existing condition. At that point this write has sent nothing to the target, so a rejected value leaves no partial output. I use `IllegalArgumentException` because the fault lies in the value passed in, and the message includes `field` to show what was rejected. The comment about raising no error has to change too, since that now depends on the setting.

Take an input whose `value()` is not a `p8.extraCallback`. Today the condition is false and the write skips it. With the option at false the result is the same; with it at true the write throws. An input whose `value()` is a `p8.extraCallback` never meets the new condition and enters the existing branch under either setting. Tests should cover both kinds of value under both settings, and check that the target receives nothing when the exception is thrown. They should also reset the property afterwards, because it is shared.

@@ -30,6 +30,14 @@
 
     private var callCounter: Int = 1
     private var returnCounter: Int = 0
+
+    /**
+     * When true, writing an input whose value is not a p8.extraCallback throws
+     * IllegalArgumentException before anything reaches the target. When false, such an input is
+     * skipped silently. The setting is shared by every user of this object, so set it before the
+     * first write.
+     */
+    var rejectUnwrittenValues: Boolean = false
 
     /**
      * Passed to the reflective helper t to produce the seed that is subtracted from every decoded
@@ -110,7 +118,12 @@
         callCounter = (returnCounter + 109) % 128
         val field = input.value()
         // Only this p8 subtype is written; any other value leaves the target untouched and raises
-        // no error.
+        // an error only when rejectUnwrittenValues is set.
+        if (rejectUnwrittenValues && field !is p8.extraCallback) {
+            throw IllegalArgumentException(
+                "OptionalValueInput holds a value that cannot be written: $field"
+            )
+        }
         if (field is p8.extraCallback) {
             callCounter = (returnCounter + 97) % 128
             val elapsedCpuTime = Process.getElapsedCpuTime()
